The version 3 settings migration fails as a whole when the old auto-lock time is not one of the seven values it knows. A stored 120000 (two minutes), for example, throws, and none of the user's other settings are carried over. Such a value should instead become the closest supported period that is not longer, or the shortest one if it is below them all. A negative value should count as unset. Known values must convert as they do today. All old settings, including the language, should also be read before anything new is written.

The migration converts the old auto-lock time with a `when` over exact millisecond values. It knows 0 and the lengths of 1, 5, 15 and 30 minutes and of 1 and 4 hours. Everything else reaches `else -> null`, and the `!!` after the block turns that null into a `NullPointerException`. One number in the encrypted store can therefore stop the whole conversion, although the screenshot, clipboard and biometric settings around it are perfectly readable.

The failure probably repeats as well. The header says that `isRequired` looks for the first-time-done key and that `cleanup` is what removes it. If `migrate` throws, `cleanup` presumably does not run, so the key stays, the next start tries again, and the same stored number throws again. How the manager treats a failed migration still has to be checked, but no retry can succeed while the conversion rejects the value.

The conversion needs an answer for every `Long`. The simplest one would be to replace the `!!` with a fallback to `AutoLockTime.FifteenMinutes`, which is already the result for a missing key. I don't want that for positive values, because it discards what the number says. Someone with a two-minute setting would silently get fifteen minutes, and someone with a two-hour setting would be cut down to fifteen minutes too.

I round down to a known period instead. The value takes the longest entry that does not exceed it, so the setting stays in the neighbourhood of what was chosen and does not become longer. Rounding to the nearest entry in either direction would sometimes lengthen the period, and that is the more surprising result for someone who picked a short one.

Take 120000 as the first example. Today it matches no branch, becomes null and throws before `updatePreferences` is reached. Under the new lines the only table entry at or below it is one minute, or 60000, so the result is `AutoLockTime.ThirtySeconds` and the migration carries on. For 7200000, which is two hours, the present lines throw in the same way, while the new ones pass over the four-hour entry and settle on `AutoLockTime.OneHour`.

Known values have to come out unchanged. A stored 300000 gives `AutoLockTime.FiveMinutes` today, and it still does, because the comparison is `>=` and the five-minute entry is the last one that satisfies it. The one-minute value maps to `AutoLockTime.ThirtySeconds`, which looks odd at first sight. It is the existing conversion, though, and probably reflects the choices that version 3 offers, so I carry it into the table as it stands and don't reinterpret it here.

Three edges need a decision. Zero means `Never` and is not a length of time, so it stays a separate exact case outside the table; otherwise it would be rounded like a very short period. A positive value below one minute has no entry beneath it, so it gets `ThirtySeconds`, the shortest choice in the table. For something like 10000 that is slightly longer than the old setting, but no shorter entry exists to use. A value above four hours gets `FourHours`.

A negative number has no sensible meaning as a period. Rounding it down would find no entry and give the shortest choice, which reads a meaning into a broken value. I treat it like a missing key, so it becomes `FifteenMinutes`. The default passed to `getLong` remains 15 minutes, and that value finds its own entry in the table.

The table relies on its order, because `lastOrNull` picks the longest match only if the periods ascend. I write that down beside the list. I keep the entries as `Duration` values paired with `AutoLockTime`, with an explicit list type, so each line reads as "old period to new choice" and the unit conversion happens in one place. The explicit type needs one more import from `kotlin.time`, which the file already uses.

The second weakness is the order of work. At present `migratePreferences` reads, converts and writes, and only then does `migrateLanguage` go back to the plain store for the language name. An exception from that late read, for instance because the key holds something other than a string, would arrive after both new records are already stored. It makes more sense to finish with the old stores first and only then touch the new data sources.

So I split the work into a reading step and a writing step. `readLegacySettings` returns a small private holder with the two finished records and the language, and `writePreferences` takes that holder. I considered a holder with one field per old setting, but it would repeat the whole positional argument list of `Preferences` for no gain. Holding the finished records leaves their construction where it is. The holder has to spell out the full name of the model's `SharedPreferences`, since the short name already means the Android type in this file.

The writing step keeps its present behaviour. The account is still looked up with `first()` and `!!`, so a missing account still throws before either record is stored. I leave that alone on purpose: skipping the per-account record would let the migration count as done, and `cleanup` would then wipe values that were never copied. The per-account write still precedes the shared one, and the locale is still set last, so a failed write still skips it.

Language conversion itself does not change. A missing name, or one that `SupportedLanguage.valueOf` rejects, still gives `SYSTEM`. Only the moment of reading moves. The class is registered through its constructor in the dependency injection module and injected into the migration manager, and since neither the constructor nor any overridden function changes its signature, both places keep working as they are. The comments that name `migratePreferences` have to follow the new structure, or they would describe a function that is gone.

Tests should pin the auto-lock conversion first: each of the seven known values, a missing key, and then 120000, 7200000, 10000, a negative number and something above four hours. For 120000 it is also worth asserting that the other settings arrive, since losing them is the real damage today. A second test should put a value of the wrong type under the language key, expect `migrate` to throw, and check that neither record was written.

@@ -1,8 +1,9 @@
 /*
  * Moves settings from two older SharedPreferences stores, one plain and one encrypted, into the
  * version 3 data sources, then applies the stored language. isRequired checks the plain store for
- * the first-time-done key. migrate reads the old values, builds a per-account Preferences record
- * and a SharedPreferences record, writes both, then sets the locale. cleanup wipes both old
+ * the first-time-done key. migrate first reads and converts all old values, then writes a
+ * per-account Preferences record and a SharedPreferences record, and sets the locale last. An old
+ * auto-lock time without a direct counterpart is rounded to a supported one. cleanup wipes both old
  * stores, which also removes the key that isRequired looks for. Each property getter builds a
  * fresh object on every access, so nothing is held between calls.
  */
@@ -18,6 +19,7 @@
 import com.zalvono.c2.password.core.migration.model.Preferences
 import com.zalvono.c2.password.core.migration.model.SupportedLanguage
 import com.zalvono.c2.password.core.migration.model.ThemeMode
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.first
@@ -32,7 +34,7 @@
         get() = context.getSharedPreferences("c2password_settings", Context.MODE_PRIVATE)
 
     /**
-     * Each read in migratePreferences goes through this getter, creating the encrypted store anew
+     * Each encrypted read in readLegacySettings goes through this getter, creating the store anew
      * every time.
      */
     private val encryptedSharedPreferences: SynchronizedSharedPreferences
@@ -43,16 +45,29 @@
     private val accountDataSource: AccountDataSource
         get() = AccountDataSource(context)
 
+    /**
+     * The old settings converted to version 3 models, before any of them is written. The
+     * SharedPreferences here is the model, not the Android type.
+     */
+    private class ConvertedSettings(
+        val preferences: Preferences,
+        val sharedPreferences: com.zalvono.c2.password.core.migration.model.SharedPreferences,
+        val language: SupportedLanguage
+    )
+
     override suspend fun isRequired(): Boolean {
         // Only the key's presence matters; a stored false still makes the migration required.
         return settingsSharedPreferences.contains(FIRST_TIME_DONE_KEY)
     }
 
     override suspend fun migrate() {
-        migratePreferences()
-        // Runs after the preferences are written, so an exception in migratePreferences skips the
+        // Both old stores are read completely before the first write, so an exception while reading
+        // leaves the version 3 data sources untouched.
+        val converted = readLegacySettings()
+        writePreferences(converted)
+        // Runs after the preferences are written, so an exception in writePreferences skips the
         // locale change.
-        migrateLanguage()
+        setLocale(converted.language.locale)
     }
 
     override fun cleanup() {
@@ -62,31 +77,33 @@
         encryptedSharedPreferences.pref.edit().clear().apply()
     }
 
-    private fun migrateLanguage() {
+    private fun readLanguage(): SupportedLanguage {
         // A missing name or one that valueOf rejects (it throws, and runCatching turns that into
         // null) falls back to SYSTEM.
-        val language = settingsSharedPreferences.getString(LANGUAGE_KEY, null)?.let { runCatching { SupportedLanguage.valueOf(it) }.getOrNull() } ?: SupportedLanguage.SYSTEM
-        setLocale(language.locale)
+        return settingsSharedPreferences.getString(LANGUAGE_KEY, null)?.let { runCatching { SupportedLanguage.valueOf(it) }.getOrNull() } ?: SupportedLanguage.SYSTEM
     }
 
-    private suspend fun migratePreferences() {
+    /**
+     * Converts an old auto-lock time in milliseconds. A value without its own entry in
+     * AUTO_LOCK_TIMES takes the longest entry below it, or the shortest choice if there is none.
+     */
+    private fun convertAutoLockTime(millis: Long): AutoLockTime {
+        return when {
+            millis == 0L -> AutoLockTime.Never
+            // A negative period has no meaning, so it gives the same result as a missing key.
+            millis < 0L -> AutoLockTime.FifteenMinutes
+            else -> AUTO_LOCK_TIMES.lastOrNull { (period, _) -> millis >= period.inWholeMilliseconds }?.second
+                ?: AutoLockTime.ThirtySeconds
+        }
+    }
+
+    private fun readLegacySettings(): ConvertedSettings {
         val allowScreenshots = encryptedSharedPreferences.pref.getBoolean(ALLOW_SCREENSHOTS_KEY, false)
         val copyTotp = encryptedSharedPreferences.pref.getBoolean(COPY_TOTP_KEY, false)
-        // A missing key defaults to 15 minutes and maps to FifteenMinutes. Any stored value
-        // outside the table, such as 120000 (two minutes), yields null, and the !! then throws, so
-        // migrate fails before anything is written.
-        val autoLockTime = encryptedSharedPreferences.pref.getLong(AUTO_LOCK_TIME_KEY, 15.minutes.inWholeMilliseconds).let {
-            when(it){
-                0L ->  AutoLockTime.Never
-                1.minutes.inWholeMilliseconds -> AutoLockTime.ThirtySeconds
-                5.minutes.inWholeMilliseconds -> AutoLockTime.FiveMinutes
-                15.minutes.inWholeMilliseconds -> AutoLockTime.FifteenMinutes
-                30.minutes.inWholeMilliseconds -> AutoLockTime.ThirtyMinutes
-                1.hours.inWholeMilliseconds -> AutoLockTime.OneHour
-                4.hours.inWholeMilliseconds -> AutoLockTime.FourHours
-                else -> null
-            }
-        }!!
+        // A missing key defaults to 15 minutes and maps to FifteenMinutes.
+        val autoLockTime = convertAutoLockTime(
+            encryptedSharedPreferences.pref.getLong(AUTO_LOCK_TIME_KEY, 15.minutes.inWholeMilliseconds)
+        )
         val biometricUnlockEnabled = encryptedSharedPreferences.pref.getBoolean(BIOMETRIC_UNLOCK_KEY, false)
         val clearClipboard = encryptedSharedPreferences.pref.getBoolean(CLEAR_CLIPBOARD_KEY, false)
         val autoLockOnScreenOff = encryptedSharedPreferences.pref.getBoolean(AUTO_LOCK_ON_EXIT_OR_SCREEN_OFF_KEY, false)
@@ -122,11 +139,15 @@
             true,
             showDownloadNotification
         )
+        return ConvertedSettings(preferences, sharedPreferences, readLanguage())
+    }
+
+    private suspend fun writePreferences(converted: ConvertedSettings) {
         // first() takes the current account emission, and !! throws if there is none, so an
         // account must exist. The per-account write comes first, so if it fails, the shared record
         // is not written.
-        preferencesDataSource.updatePreferences(id = accountDataSource.account.first()!!.id, preferences = preferences)
-        preferencesDataSource.updateSharedPreferences(sharedPreferences = sharedPreferences)
+        preferencesDataSource.updatePreferences(id = accountDataSource.account.first()!!.id, preferences = converted.preferences)
+        preferencesDataSource.updateSharedPreferences(sharedPreferences = converted.sharedPreferences)
     }
 
     companion object {
@@ -143,5 +164,18 @@
         private const val THEME_KEY = "dark_mode"
         private const val HAS_REQUESTED_NOTIFICATION_PERMISSION = "show_download_notification"
         private const val DEBUG_ENABLED = "debug_enabled"
+
+        /**
+         * Old auto-lock periods and their version 3 counterparts. The periods must stay in
+         * ascending order, because convertAutoLockTime takes the last one that fits.
+         */
+        private val AUTO_LOCK_TIMES: List<Pair<Duration, AutoLockTime>> = listOf(
+            1.minutes to AutoLockTime.ThirtySeconds,
+            5.minutes to AutoLockTime.FiveMinutes,
+            15.minutes to AutoLockTime.FifteenMinutes,
+            30.minutes to AutoLockTime.ThirtyMinutes,
+            1.hours to AutoLockTime.OneHour,
+            4.hours to AutoLockTime.FourHours
+        )
     }
 }
